On the feedback screen, every wait looks the same: the general spinner and the one on the submit button turn together, whether questions are being fetched or answers sent. The button therefore seems to be working before there is anything to submit. Make the progress show what is happening: only the general spinner while no questions are on screen, only the button's spinner once they are. Keep the submit button out of sight until there are questions, also when none arrive, and unresponsive while a request runs. Leaving through back while busy must behave as it does today.

The present showProgress takes no account of what the screen is waiting for. It makes buttonProgressBar, overlayProgressBar and progressBar visible in one go, and hideProgress sets all three to GONE. So any request, of whatever kind, puts two spinners on the screen at once, and one of them belongs to the submit button.

That is most misleading at the start. onViewCreated calls loadQuestions, which probably reports its progress through showProgress like any other request. At that moment feedbackQuestionsLayout has received no data, yet the button's spinner turns as if answers were on their way. The opposite case is milder but still noisy: while answers are sent, the general spinner turns too, although the action the user just took sits on the button.

The fragment can tell the two situations apart without help. Questions reach the screen in exactly one method here, showQuestions, which hands the list to setData. If I remember whether a non-empty list has arrived, showProgress can choose: no questions means the general spinner, questions present means the button's spinner. A parameter on showProgress would say the same thing more explicitly, but that method overrides one from the view contract, and the controller calls it, so that would spread the change into other files for information the fragment already has.

The overlay has to stay out of this choice. The class comment says it doubles as a busy flag and that back is ignored while it is visible. If I showed it only for sending, back would start to work during loading, which is a different behaviour nobody wants here. It therefore stays VISIBLE for both kinds of request and GONE afterwards, and only the two spinners become alternatives.

The button itself needs the same treatment as its spinner. With no questions there is nothing to submit; the comment above the submit handler says that submitting without answers does nothing. A button that is present but has no effect is a poor hint, so I make it INVISIBLE until a non-empty list arrives. I prefer INVISIBLE to GONE because the space stays reserved and the layout does not jump when the questions appear. If loading ends with a message and no questions, or with an empty list, the button simply stays away. While a request runs I also disable it, and hideProgress enables it again.

For reaching the button I look it up in onViewCreated from the view that is passed in, instead of adding another @BindView field. The binding class calls submitFeedback on the fragment, and whether that class is regenerated on every build still has to be checked; a plain lookup works either way. The lookup must come before loadQuestions, since an answer that is available at once could call showProgress or showQuestions straight away and would then find submitButton unset.

A recreated view is the edge case most easily missed. The fragment instance may outlive its view, and a remembered true from the first view would make the second load show the button's spinner over an empty form. So onViewCreated resets the state through setHasQuestions(false) just before loading. That helper keeps the field and the button's visibility in step, which is why both onViewCreated and showQuestions go through it instead of touching either one directly. It accepts whatever comes from showQuestions; a null list counts as no questions there, and setData still receives the list unchanged.

The order of showQuestions and hideProgress at the end of a load does not matter. If the list comes first, the button becomes visible but stays disabled until hideProgress enables it, and the general spinner is hidden then as well. If hideProgress comes first, the button is enabled while invisible and then appears. Since hideProgress clears both spinners regardless of the state, a change of state in the middle of a request cannot leave one turning.

Take a first load that delivers two questions. Under the present lines showProgress leaves all three indicators at VISIBLE. Under the new ones hasQuestions is false, so overlayProgressBar and progressBar are VISIBLE, buttonProgressBar is GONE, and the button is INVISIBLE and disabled. After the two questions arrive and progress ends, the button is VISIBLE and enabled. When the user then sends answers, today all three indicators show again; afterwards buttonProgressBar and the overlay are VISIBLE, progressBar is GONE, and the button ignores taps until hideProgress runs.

A test should pin down those two combinations, and in each of them that the overlay is visible, because the back handling hangs on it. It should also cover an empty list, after which the button is still INVISIBLE, and a second onViewCreated on the same fragment, after which showProgress must pick the general spinner again. Finally, hideProgress should leave all three indicators GONE and the button enabled from either state. How the disabled button looks depends on its styling, so that is worth a glance on a device.

@@ -4,7 +4,9 @@
  * arguments and sets the title, then loads questions once its views exist. Submitting either sends
  * right away or first opens an e-mail dialog whose result returns through onActivityResult with
  * request code 29. The progress overlay doubles as a busy flag: while it is visible, leaving
- * through back is ignored. Closing ends in finishActivity, from the thank-you dialog, the discard
+ * through back is ignored. Next to it only one spinner turns: the general one while there are no
+ * questions on screen, the submit button's own once there are. The submit button stays out of sight
+ * until questions arrive. Closing ends in finishActivity, from the thank-you dialog, the discard
  * dialog or an empty exit.
  */
 package com.mitalin.modules.Feedback;
@@ -47,6 +49,11 @@
     @BindView(R.id.progress_bar_button)
     CircularProgressBar buttonProgressBar;
 
+    // Looked up in onViewCreated, before anything can ask for progress or deliver questions.
+    private View submitButton;
+    // Whether the current view has questions to answer; decides which spinner stands for a request.
+    private boolean hasQuestions;
+
     public static FeedbackFragment newInstance(Bundle args) {
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(args);
@@ -143,13 +150,15 @@
 
     /**
      * All three indicators are hidden together so the overlay check and the visible spinners never
-     * disagree.
+     * disagree. Both spinners are cleared whichever one was turning, since questions may have
+     * arrived in the meantime.
      */
     @Override
     public void hideProgress() {
+        overlayProgressBar.setVisibility(View.GONE);
         buttonProgressBar.setVisibility(View.GONE);
-        overlayProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -165,6 +174,8 @@
     @Override
     public void showQuestions(List<FeedbackQuestion> questions) {
         feedbackQuestionsLayout.setData(questions);
+        // An empty form has nothing to submit, so the button only appears with real questions.
+        setHasQuestions(questions != null && !questions.isEmpty());
     }
 
     @Override
@@ -188,16 +199,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        submitButton = view.findViewById(R.id.button_submit);
+        // A recreated view starts without questions, whatever an earlier one showed.
+        setHasQuestions(false);
         // Questions load only after the view exists, since the results are written into the bound
         // questions layout.
         getPresenter().loadQuestions();
     }
 
+    /**
+     * The overlay is shown for every request because it is also the busy flag. Of the two spinners
+     * only the one that matches the wait is shown: the general one while questions are missing, the
+     * button's own once there are questions to submit.
+     */
     @Override
     public void showProgress() {
-        buttonProgressBar.setVisibility(View.VISIBLE);
         overlayProgressBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        buttonProgressBar.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps the submit button in step with the form. It is made invisible rather than gone so the
+     * layout does not jump when the questions appear.
+     */
+    private void setHasQuestions(boolean hasQuestions) {
+        this.hasQuestions = hasQuestions;
+        submitButton.setVisibility(hasQuestions ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
